The attendance report screen has two loading routines: one for when the starting intent names a user, one for when it does not. By the file's own description they differ only in whose trainer_id is sent, yet each carries its own request setup, response handling, error handling and retry policy. Any fix to one has to be repeated in the other, and they can easily drift apart. Please have the screen load its records through a single path, with the trainer_id rule stated once. The parameters sent, the list and the failure message must stay as they are.

The header comment of this class already admits the problem. It says both loaders post type "viewT" to the attendance endpoint, turn each array element into an AttendanceRecord and show the list through an AttendanceHistoryAdapter, and that they differ only in whose trainer_id is sent. A whole second method exists for the sake of one request parameter, and that is what I want to collapse.

Looking at loadSubjectAttendance on its own shows how much is carried along for that parameter. It resets the records list, hides the recycler view, opens a progress dialog, fills a map, builds a JsonArrayRequest with two listeners, copies seven fields per record, installs a retry policy and queues the request. Only the condition comparing trainerId with muid is specific to the case where no user is named.

The parameter blocks confirm it. Both put muid, coaching_id, sub_id, batch_id and type, from the same fields and with the same "viewT" value. The trainer loader adds trainer_id from userId unconditionally. The subject loader adds trainer_id from trainerId, and only when trainerId is not equal to muid. The position of trainer_id among the put calls differs, but the container is a HashMap, so the call order was never something the request could rely on.

The cost is in maintenance. If the endpoint starts returning another field, or the failure message needs to change, someone has to find and alter both copies. Missing one would give a screen that behaves differently depending on whether the intent named a user, which is hard to notice because both cases look alike to the person using the app.

So I keep one loader, loadAttendance, and move the building of the map into attendanceParams. The loader then knows nothing about whose records it fetches, and the trainer_id rule sits in a single if and else-if: a non-empty userId wins, otherwise trainerId goes in when it differs from muid, otherwise nothing goes in.

I considered passing the trainer id to the loader as an argument chosen in onCreate. The awkward part is the case where no trainer_id is sent at all, which would need a null or empty string as a signal. An empty string is a bad signal here, because an empty trainerId with a non-empty muid does send an empty trainer_id today. A null would work, but it adds a convention that every reader has to learn. Building the map in one method expresses "leave it out" by simply not putting the key.

Another option is to keep both loaders and share only the listeners and the retry policy. That would shrink the copies, but it would still leave two places that open the dialog, fill the map and queue the request. Since the header says trainer_id is the only difference, there is no reason to keep two entry points.

Take an intent with userId "12", where the session has uid 8 and muid 5. At present onCreate finds userId non-empty and calls loadTrainerAttendance, which sends trainer_id 12. With the single path, attendanceParams takes its first branch and sends trainer_id 12, along with the same five other keys. The session uid plays no part in either version.

Now take an empty userId with uid 8 and muid 5. Today the subject loader runs, finds the two ids different and sends trainer_id 8. In attendanceParams the first condition fails, the second holds, and trainer_id is again 8. With uid 5 and muid 5 the second condition fails too, so the map has no trainer_id key, just as it does now. One more combination is worth keeping straight: userId "5" with muid 5 still sends trainer_id 5, because the comparison with muid applies only when no user is named.

The missing extra needs some care. getStringExtra gives null when userId is absent, and the isEmpty call in onCreate then throws before any loader starts. I do not want to turn that into a crash after a dialog is already on screen, so loadAttendance calls attendanceParams as its very first statement. The same null dereference still happens during onCreate, and still before the list is reset or the dialog is created. Whether a missing userId deserves friendlier treatment is a separate question, and I leave that behaviour alone.

The branch in onCreate goes away, leaving one call to loadAttendance. By then userId, subjectId and batchId have been read from the intent, with the reads sitting directly above the call, so the params method sees the same values the loaders saw. The ids from the session are fields as well, and the header says onCreate reads them before it calls a loader.

Several comments would become false if I touched only the code. The header names both loaders and describes their difference, so it should describe the one loader and point to attendanceParams for the trainer_id choice. The comment above the getStringExtra calls speaks of an isEmpty check below and of a subject view; the check now lives in attendanceParams, and an empty value means falling back to the logged-in uid. The worked example with uid 8 and muid 5 is useful, so it moves to the documentation of the method that now holds the rule.

Callers are not affected. The summary adapter starts this activity through an explicit intent on the class, and a test compares the component's class name with it; the class name and the extras it reads stay as they are. Both loaders are private, so no other class can be calling them. The response and error handling of the surviving loader stay as they are, and by the header's account they do the same work as the copy that goes away.

A test for this should pin the parameter map, since that is the only place where the two cases can diverge. The cases to cover are a named user, a named user equal to muid, an empty userId with uid and muid different, and an empty userId with them equal, where the trainer_id key must be absent and not merely empty. An empty uid with a non-empty muid is worth adding, because it must keep sending an empty trainer_id. attendanceParams is private, so such a test would probably have to observe the queued request or go through reflection; I do not widen its visibility just for that.

@@ -1,10 +1,9 @@
 /*
  * Lists individual attendance records for one subject and batch passed in by the starting intent.
  * onCreate reads the session ids and the userId, subid and batchid extras. It then calls
- * loadSubjectAttendance when userId is empty and loadTrainerAttendance otherwise. Both loaders
- * post type "viewT" to the attendance endpoint, turn each array element into an AttendanceRecord
- * and show the list through an AttendanceHistoryAdapter. They differ only in whose trainer_id is
- * sent.
+ * loadAttendance, which posts type "viewT" to the attendance endpoint, turns each array element
+ * into an AttendanceRecord and shows the list through an AttendanceHistoryAdapter. Whose
+ * trainer_id is sent is decided in attendanceParams.
  */
 package com.fenbevex.gocoaching.attendance.activity;
 
@@ -56,24 +55,19 @@
 
 
     /**
-     * Fetches records for the user named in the intent: trainer_id here is the userId extra, not
-     * the logged-in uid.
+     * Fetches the records for the subject and batch and lists them, whether or not the intent
+     * named a user. The parameters are built first, so a missing userId extra fails before the
+     * progress dialog is shown.
      */
-    private void loadTrainerAttendance(){
+    private void loadAttendance(){
+        Map<String,String> params = attendanceParams();
+
         records = new ArrayList<>();
         recyclerView.setVisibility(View.GONE);
 
         progressDialog = new ProgressDialog(ViewAttendanceReport.this);
         progressDialog.setTitle("Please Wait...");
         progressDialog.show();
-
-        Map<String,String> params = new HashMap<>();
-        params.put("muid",muid);
-        params.put("coaching_id",gymId);
-        params.put("trainer_id",userId);
-        params.put("sub_id",subjectId);
-        params.put("batch_id",batchId);
-        params.put("type","viewT");
 
 
         Request<JSONArray> jsonArrayRequest = new JsonArrayRequest("https://api.tutorhub.example/api_v1/attendance.php", new Response.Listener<JSONArray>() {
@@ -142,85 +136,24 @@
     }
 
     /**
-     * Fetches records for the subject and batch when the intent named no user. trainer_id is the
-     * logged-in uid and is sent only when it differs from muid. Example: uid 8 with muid 5 sends
-     * trainer_id 8, while uid 5 with muid 5 sends no trainer_id.
+     * Builds the request parameters. trainer_id is the userId extra when the intent named a user.
+     * Otherwise it is the logged-in uid and is sent only when it differs from muid. Example with
+     * an empty userId: uid 8 with muid 5 sends trainer_id 8, while uid 5 with muid 5 sends no
+     * trainer_id.
      */
-    private void loadSubjectAttendance(){
-        records = new ArrayList<>();
-        recyclerView.setVisibility(View.GONE);
-
-        progressDialog = new ProgressDialog(ViewAttendanceReport.this);
-        progressDialog.setTitle("Please Wait...");
-        progressDialog.show();
-
+    private Map<String,String> attendanceParams(){
         Map<String,String> params = new HashMap<>();
         params.put("muid",muid);
         params.put("coaching_id",gymId);
         params.put("sub_id",subjectId);
         params.put("batch_id",batchId);
         params.put("type","viewT");
-        // For uid 8 and muid 5 the parameters gain trainer_id 8; for uid 5 and muid 5 they are
-        // unchanged.
-        if(!trainerId.equals(muid))
+        if(!userId.isEmpty()){
+            params.put("trainer_id",userId);
+        } else if(!trainerId.equals(muid)){
             params.put("trainer_id",trainerId);
-
-
-        Request<JSONArray> jsonArrayRequest = new JsonArrayRequest("https://api.tutorhub.example/api_v1/attendance.php", new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-
-                for(int k = 0; k< response.length(); k++){
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(k);
-
-                        AttendanceRecord attendanceRecord = new AttendanceRecord();
-
-
-                        attendanceRecord.setId(jsonObject.getString("id"));
-                        attendanceRecord.setBatchId(jsonObject.getString("batch_id"));
-                        attendanceRecord.setSubId(jsonObject.getString("sub_id"));
-                        attendanceRecord.setBatchName(jsonObject.getString("batch_name"));
-                        attendanceRecord.setSubjectName(jsonObject.getString("subject_name"));
-                        attendanceRecord.setTime(jsonObject.getString("time"));
-                        attendanceRecord.setDate(jsonObject.getString("date"));
-
-                        records.add(attendanceRecord);
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
-                progressDialog.dismiss();
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new AttendanceHistoryAdapter(records);
-                recyclerView.setAdapter(adapter);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                AddStudent.showToast(ViewAttendanceReport.this,"No Data Found","e");
-            }
-        },params);
-        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 500000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        requestQueue.get().add(jsonArrayRequest);
-
-
+        }
+        return params;
     }
 
     @Override
@@ -244,17 +177,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The starting intent must carry a userId extra. getStringExtra returns null when the
-        // extra is absent, and the isEmpty check below would then throw. An empty value selects
-        // the subject view.
+        // extra is absent, and the isEmpty check in attendanceParams would then throw. An empty
+        // value makes attendanceParams fall back to the logged-in uid.
         userId = getIntent().getStringExtra("userId");
         subjectId = getIntent().getStringExtra("subid");
         batchId = getIntent().getStringExtra("batchid");
 
-        if(userId.isEmpty()){
-            loadSubjectAttendance();
-        } else {
-            loadTrainerAttendance();
-        }
+        loadAttendance();
 
     }
 }
